On the notifications tab, tapping a row does nothing at all, even when the notification carries a link. Users can read a notice but cannot follow it anywhere. Notifications that come with a url should open that page in the app's web view when tapped, the same way linked messages already do. Rows without a url should keep doing nothing, and the messages tab should not change.

Today the item click listener wraps everything in a check on `!isRight`. On the messages tab it opens `MsgPraiseActivity` for the header at position 0. Otherwise it reads the `MyMessageModel` for the row and switches on `getRelatedType()`. When `isRight` is true the listener simply falls through, so every notification row is inert. Notifications are fetched from the same `getMyMsgList` call with type 51 and land in the same model type, so they carry a `getUrl()` value just like messages. Nothing reads it on that tab, and that is the gap.

The messages branch already shows how a linked item is opened. Type 6 builds an intent for `ToutiaoWebview` with the message's `url` and an empty `title`. I will follow exactly that for notifications, in a new else branch on the `isRight` check. I considered pulling the whole `relatedType` switch into a shared method and calling it for both tabs. That would move the full switch, and it would make notifications open article, video, topic and comment screens, whose ids may not mean the same thing for type 51 items. Following only the url is the narrow, safe step, and it leaves the messages behaviour untouched.

Position handling differs between the tabs. `onClickRight` removes the header before loading notifications, so on that tab position 0 is the first notification. `parent.getItemAtPosition(position)` still maps correctly either way. The list probably also carries a loading footer from `RefreshLayout`. A tap on that footer would give a null item, so I guard against null before reading the url. I also treat a null or empty url as "do nothing". That keeps plain text notices exactly as they behave now.

Take two examples. A notification whose url is a page address, tapped at position 0 on the notifications tab: today nothing happens. With the new branch, `ToutiaoWebview` starts with that url and title "". A notification with an empty url string gives nothing today and still nothing afterwards, because its length is 0. On the messages tab, tapping position 0 still opens the praise screen, and a type 6 message still opens the web view through the existing switch.

The comment above `setOnItemClickListener` says notification rows do nothing, so I will reword it. A test should pin down four things. A notification with a url starts the web view with that url and an empty title. One without a url starts nothing. A footer tap does not crash. Message-tab taps still route by `relatedType`. I assume `getUrl()` returns a String, since its value is already passed straight into `putExtra("url", ...)`. That is probably so, but it is worth confirming in the model.

@@ -300,7 +300,7 @@
 
     @Override
     protected void initHttpListener() {
-        // Taps act only on the messages tab; notification rows do nothing.
+        // Message rows route by relatedType; notification rows open only when they carry a url.
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -381,6 +381,16 @@
                             }
                         }
                     }
+                } else {
+                    // The header is removed on this tab, so positions map straight to items; a
+                    // null item (such as a footer row) or an empty url opens nothing.
+                    MyMessageModel notice = (MyMessageModel) parent.getItemAtPosition(position);
+                    if (notice != null && notice.getUrl() != null && notice.getUrl().length() > 0) {
+                        Intent noticeIntent = new Intent(mContext, ToutiaoWebview.class);
+                        noticeIntent.putExtra("url", notice.getUrl());
+                        noticeIntent.putExtra("title", "");
+                        startActivity(noticeIntent);
+                    }
                 }
             }
         });
